Every dialog built on the shared iOS-style alert base can always be closed with the back key, and nothing tells the caller when that happens. The build step hard-codes the dialog as cancelable and registers no cancel callback, so a back-key close runs neither button listener and leaves the caller waiting for an answer. Some prompts, such as the upgrade prompt, should be answerable only by a button. The shared part should let a dialog turn back-key closing off, and report a back-key close separately from a button tap. Both choices should work whether made before or after the dialog is built.

Today build() creates the Dialog with the WidgeDialog style, sets its content view and calls setCancelable(true), always. The comment beside that call says outright that the back key closes the dialog without calling either button listener. No OnCancelListener is ever registered. A back-key close is therefore silent: the dialog goes away and neither the code that passed the positive listener nor the code that passed the negative one learns of it.

That matters for every dialog built on this base. TuiPiaoDialog asks "确定要退掉这张票吗？" with 确定 and 取消. If the user presses back, the ticket screen gets no callback, so any state it set while waiting, such as a disabled button or a pending flag, stays as it was. ShengJiAlertDialog, titled "升级为一卡通", is the kind of prompt a screen may want answered only by a button. There is no way to ask for that, because the dialog field is private and build() forces cancelable to true.

I want two capabilities in the shared class. One switches back-key closing on or off. The other registers a listener that runs when the dialog closes by cancelling instead of by a button. They follow the pattern the class already uses: package-private helpers like showTitle, showMsg and setButton, which the three subclasses wrap in their own public methods with their own defaults. I deliberately do not add public setCancelable or setOnCancelListener methods to the base. A subclass may well have, or later get, a public method with one of those names that returns the subclass for chaining, and a void method of the same signature in the base would then stop it compiling. So the helpers get names no subclass is likely to use, allowCancel and whenCancelled. Exposing them publicly is a follow-up in each subclass.

The second design question is timing. The subclasses call build() themselves, and it is not certain that a caller's choice arrives before build() runs. So the choice lives in two new fields, cancelable (default true) and cancelListener (default null). build() applies them. allowCancel stores the flag and, if the dialog already exists, calls dialog.setCancelable at once. whenCancelled only has to store the listener, because build() registers one fixed OnCancelListener that reads cancelListener each time a cancel happens. A listener set after build() is therefore picked up without touching the Dialog again, and passing null turns notification off.

An alternative the code suggests is to send a back-key close to the negative button's listener, since btnNeg usually reads 取消. That breaks down in ShengJiAlertDialog, where btnNeg carries "确定升级" and btnPos carries "取消". Treating back as "negative" would mean accepting the upgrade. A separate cancel path avoids guessing which button means no.

Buttons and cancel must not overlap. The setButton wrapper calls the caller's listener and then this class's dismiss(), which calls dialog.dismiss(). Dismissing a Dialog does not fire its OnCancelListener, only cancelling does. So a tap runs exactly the button listener, and a back-key close runs exactly the cancel listener. I note this beside the registration so nobody later adds dialog.cancel() to the button path.

On the default path nothing changes. cancelable starts as true, so build() still calls setCancelable with true for every existing subclass. With no cancel listener set, the registered listener finds null and does nothing, which is the present behaviour. The three subclasses keep their build(), showTitle, showMsg and setButton calls unchanged and produce the same dialogs. Whether a touch outside the window also cancels depends on the WidgeDialog style. If it does, that close now also reaches the cancel listener, which is probably what a caller wants: it too is "closed without an answer".

Concrete cases. A TuiPiaoDialog is shown with its default buttons and the user presses back. Today it closes and no listener runs. Afterwards, if the subclass has passed a listener through whenCancelled, that listener receives the DialogInterface once, and the 确定 and 取消 listeners still do not run. A ShengJiAlertDialog whose subclass calls allowCancel(false) before build() gets dialog.setCancelable(false) from build(), so back does nothing and the user must tap 取消 or 确定升级. If allowCancel(false) comes after show(), the Dialog already exists and the change applies while it is on screen.

Some comments become false and need fixing. The header says the other methods need build() first. That is no longer true of allowCancel and whenCancelled, which store their choice for build() to use, so the header should say so and state that a back-key close reaches the cancel listener rather than a button listener. The dialog field comment says only dismiss() checks for null, and allowCancel now does too. The comment in build() about setCancelable(true) has to describe the flag instead.

I need android.content.DialogInterface for the listener type, so the import list gains it. Nothing else outside the standard Android Dialog API is called.

A test should cover the following. With default settings, pressing back closes the dialog and runs no button listener, as now. With a cancel listener set before build(), back runs it once. With one set after build(), back runs it too. Tapping either button runs that button's listener and never the cancel listener. After allowCancel(false), before or after build(), back leaves the dialog showing, and allowCancel(true) restores closing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Dialog and its five views, all created by build(). The other methods read those
- * fields, so build() must run first. Each setButton call shows its button, wraps the listener so
- * that a tap also dismisses, and re-decides the divider. Subclasses reach the two buttons through
- * the package-private btnNeg and btnPos.
+ * fields, so build() must run first, except allowCancel and whenCancelled, which only store their
+ * choice until build() uses it. Each setButton call shows its button, wraps the listener so that a
+ * tap also dismisses, and re-decides the divider. Closing by the back key goes to the cancel
+ * listener instead, never to a button listener. Subclasses reach the two buttons through the
+ * package-private btnNeg and btnPos.
  */
 package com.fennetra.what.app.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 abstract class BaseAlertDialog {
     private final Context context;
     /**
-     * Null until build() runs; dismiss() checks for this, but show() and the setters do not.
+     * Null until build() runs; dismiss() and allowCancel() check for this, but show() and the other
+     * setters do not.
      */
     private Dialog dialog;
     private TextView txtTitle;
@@ -31,6 +35,14 @@
     TextView btnNeg;
     TextView btnPos;
     private View divider;
+    /**
+     * Whether the back key may close the dialog; kept here so it can be chosen before build().
+     */
+    private boolean cancelable = true;
+    /**
+     * Called when the dialog is cancelled rather than closed by a button; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     BaseAlertDialog(Context context) {
         this.context = context;
@@ -46,11 +58,21 @@
         btnNeg = (TextView) view.findViewById(R.id.widge_alert_negative);
         btnPos = (TextView) view.findViewById(R.id.widge_alert_positive);
         divider = view.findViewById(R.id.widge_alert_divider);
-        // The WidgeDialog style supplies the window's look; setCancelable(true) lets the back key
-        // close it without calling either button listener.
+        // The WidgeDialog style supplies the window's look. Whether the back key may close it
+        // comes from allowCancel, true unless changed.
         dialog = new Dialog(context, R.style.WidgeDialog);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        // Reads the field on each cancel, so whenCancelled still takes effect after build(). A
+        // button tap closes through dismiss(), which does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return view;
     }
 
@@ -89,6 +111,25 @@
     }
 
     /**
+     * Chooses whether the back key may close the dialog. May be called before or after build();
+     * once the dialog exists the choice applies at once, even while it is showing.
+     */
+    void allowCancel(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener for a close by cancelling, such as the back key; a button tap never calls
+     * it. May be called before or after build(); null stops the notice.
+     */
+    void whenCancelled(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Needs build() first, since dialog is null until then.
      */
     public void show() {
